When confirm is tapped in the exchange picker and no callback can be run, nothing is recorded. A missing selection or listener looks like a dead button, and an unsupported item leaves only a generic toast. Both cases should leave a diagnosable warning, with on-screen behaviour unchanged.

The confirm handler has two outcomes that deliver no choice. If mModel or mListener is null it returns at once, so the user sees a button that does nothing and the developer sees nothing at all. If the item matches none of the supported branches, the last else shows one fixed toast that does not say which item was refused. In both cases the handler holds the facts that explain the failure and drops them.

I want a warning at each of these two points, written through the platform's Log under one tag for the class. The guard joins two different causes in one condition, so a bare "ignored" message would leave the main question open; the message has to give the state of each. I could split the guard into two returns, but that adds branches only to vary the wording, and one message with two booleans also covers the case where both are missing. In the else branch the useful facts are the product type and product id, since the choice of callback rests on them. Warning level fits, because neither outcome crashes and both probably point to a wiring or data mistake.

Take a tap with an item selected and no listener set. Today it returns silently; afterwards it still returns, but logs "confirm ignored: hasSelection=true, hasListener=false". Take an item of type 2 with id 1000000000000009 that ends up in the else branch. Today only the toast appears; afterwards the log also has "confirm unsupported: prdType=2, prdId=1000000000000009", and the toast text is the same.

The guard has already ruled out a null mModel before the else branch can read it, and a null product id simply prints as null. The comment that says confirm does nothing without a listener stops being accurate, so it has to mention the warning. A test should pin down that the guard still calls no callback and keeps the dialog open, and that each warning carries the right values.

@@ -4,13 +4,14 @@
  * shows it and preselects the first entry, and row taps wired in initAction move the selection.
  * Confirm hands the selected item to one of three listener callbacks, chosen by its product type
  * or id, and then dismisses; close just dismisses. The caller must set the listener, otherwise
- * confirm does nothing.
+ * confirm only logs a warning.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ChooseExchangePrdFragment extends BaseFragmentDialog<CommonPresenter> {
+
+    private static final String TAG = "ChooseExchangePrd";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -135,8 +138,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm:
-                // With no selection or no listener the tap is ignored and the dialog stays open.
+                // With no selection or no listener the tap is ignored and the dialog stays open;
+                // the warning tells which of the two was missing.
                 if (mModel == null || mListener == null){
+                    Log.w(TAG, "confirm ignored: hasSelection=" + (mModel != null)
+                            + ", hasListener=" + (mListener != null));
                     return;
                 }
                 // Type 5 is checked first, so a type-5 item goes to onActivityApply whatever its
@@ -152,6 +158,10 @@
                     mListener.onIntegralApply(mModel);
                     dismissAllowingStateLoss();
                 }else {
+                    // The toast is the same for every item, so the log records the type and id
+                    // that matched no callback.
+                    Log.w(TAG, "confirm unsupported: prdType=" + mModel.getPrdType()
+                            + ", prdId=" + mModel.getPrdId());
                     ToastUtils.showError("暂不支持兑换");
                 }
                 break;
